Saving the QR code is unreliable when storage misbehaves. If external storage is reported as mounted but its Pictures directory is unavailable or cannot be created, the save fails, although the app's internal Pictures folder could take the image. When a save fails part way, an empty or broken JPEG can stay behind, and savedFilePath already points at it. Saving should use the internal folder whenever the external one is unusable. A failed save should leave no file, and savedFilePath should only ever name a completely written image. Successful saves keep their location, name, quality and message.

The save action asks createQrFilePath for a path, stores it in savedFilePath straight away, opens a FileOutputStream on it, compresses the bitmap and closes the stream. Only the toast depends on the result. Two things go wrong here: the path can be one that is never writable although a good alternative exists, and the bookkeeping around a failure treats an attempted file as if it were a saved one.

The path problem sits in the branch on the storage state. When the state equals MEDIA_MOUNTED, the code passes the result of getExternalFilesDir directly as the parent of the new File. That platform method is documented to return null when shared storage is not currently available, and the state check before it does not rule this out, since the state can change between the two calls or the directory may fail to be prepared. The File constructor accepts a null parent quietly, so nothing complains at that point.

Take a timestamp of 1700000000000 with mounted storage and a null directory. Today the result is the bare relative path Qr_1700000000000.jpg. Its getParentFile is null, so the directory creation is skipped, and the stream is opened relative to the process working directory, which on Android is normally the root and not writable. The exception is printed and the user sees nothing. With the new lines the same input gives the internal files directory followed by /Pictures/Qr_1700000000000.jpg, and the save can go ahead.

A close relative of that case is a directory that is returned but does not exist and cannot be made. The present code calls mkdirs and ignores the result, so the failure only surfaces when the stream is opened. I treat it the same way as null: if the external directory neither gets created nor already is a directory, the internal one is used. I call mkdirs first and isDirectory second, because mkdirs returns false for a directory that already exists, and this order also copes with something else creating it in between.

The internal branch already exists for unmounted storage, so I reuse it as the general fallback and add no third location. Its path stays the same as today: getFilesDir joined with DIRECTORY_PICTURES. For mounted storage with a healthy directory the result is also unchanged, since the parent is still what getExternalFilesDir returns for Pictures and the file name is still built from the same Qr_ prefix, timestamp and .jpg suffix. Only the cases that could not have produced an image get a different path.

The second problem is the failed write. Opening a FileOutputStream creates the file before a single byte of the image exists. If compress returns false, the stream is closed, no toast appears, and whatever was written stays on disk. If compress throws, the close call is skipped as well, so the stream is left open until it is garbage collected. In both cases savedFilePath names the broken file. Because each attempt gets a fresh timestamp, repeated tries can leave several such leftovers in Pictures.

I therefore want the writing in one method that answers a single question: is the image complete? It opens the stream with try-with-resources, so the stream is closed on every way out. The flag that protects the file from deletion is set only after the stream has closed without an exception. Setting it directly from the compress result inside the resource block would be wrong, because a failing close would then keep a file whose last bytes may never have arrived. The finally block deletes the file whenever the flag is still false.

For savedFilePath the simplest rule is to assign it only once the write has succeeded. Suppose the first save of a session has compress returning false: today the field holds the path of the unusable file, and with the new lines it stays null. If an earlier save succeeded, the field keeps that earlier path, which still refers to a real image. I considered resetting it to null on each failure, but that would throw away a valid path for no gain. The events test reads the length of the file at savedFilePath, presumably after a successful save, and that case still sets the field.

I also considered retrying in the internal folder when the write itself fails on external storage. I leave that out. On many devices both locations share the same underlying storage, so a full disk would probably fail twice, and a bitmap that cannot be compressed fails anywhere. The fallback belongs to the choice of directory, where the cause is known, while the write only has to clean up after itself.

Error handling keeps its present shape. The write method lets IOException through, and the remaining catch in the menu handler prints it, so one try is enough and the nested one has no further purpose. A failed save still shows no toast. A message for that case would need a new string resource, which is outside this file, so I keep the visible texts as they are. The success toast has the same content, built from the path that has just been written.

createQrFilePath stays public, takes no arguments and still returns a String, so anything that calls it keeps compiling. The share button's listener works from qrBitmap and eventTitle, and neither is touched. The field's new rule deserves a comment, since a reader could otherwise expect it to hold the last attempted path, and the description at the top should mention that incomplete images are removed.

A test should pin down four cases. Mounted storage with a null external directory must give a path under the internal Pictures folder, and so must an external directory that cannot be created. A bitmap whose compress returns false must leave no new file and must not change savedFilePath, both on a first save and after an earlier good one. An exception during compress should behave the same way. Finally, an ordinary save must still end with a non-empty file at savedFilePath.

@@ -2,7 +2,8 @@
  * Displays a QR code for an event with its title, location and date, and lets the user save it as
  * a JPEG. onCreate encodes the "value" intent extra with QrEncoder twice, once for the ImageView
  * and once into qrBitmap, which the save menu action later compresses into the file whose path
- * createQrFilePath builds. The share button is wired to an ActionClickListener given this
+ * createQrFilePath builds; an image that is not completely written is deleted again.
+ * The share button is wired to an ActionClickListener given this
  * activity, the toolbar gets an up arrow, and a banner ad is added unless the ad preferences flag
  * the user as elite.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -68,6 +70,10 @@
      */
     public Bitmap qrBitmap;
     public String qrValue;
+    /**
+     * Path of the last completely written image; null until a save succeeds, and a failed save
+     * leaves it unchanged.
+     */
     public String savedFilePath;
     public ProductBold locationText, dateText, eventTitleText;
     public String location, eventTitle;
@@ -168,24 +174,15 @@
 
             // Save the QR code image
             try {
-                Bitmap bitmap = qrBitmap;
-                try {
-                    // Define the save file path
-                    savedFilePath = createQrFilePath();
-                    FileOutputStream fileOutputStream = new FileOutputStream(savedFilePath);
-                    // Quality 100 is the highest JPEG quality; when compress returns false, no
-                    // toast is shown.
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    // An exception from opening, writing or closing is printed by the catch below
-                    // and no toast appears.
-                    fileOutputStream.close();
-                    if (saved) {
-                        // The toast joins the hint string and, on a new line, the location label
-                        // and the full saved path.
-                        ToastUtils.show(0, this, getResources().getString(StringResources.qr_code_hint_text) + "\n" + getResources().getString(StringResources.location_text) + " : " + savedFilePath);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Define the save file path
+                String filePath = createQrFilePath();
+                // When the image is not complete no toast is shown; an exception from opening,
+                // writing or closing is printed by the catch below.
+                if (writeQrImage(qrBitmap, new File(filePath))) {
+                    savedFilePath = filePath;
+                    // The toast joins the hint string and, on a new line, the location label
+                    // and the full saved path.
+                    ToastUtils.show(0, this, getResources().getString(StringResources.qr_code_hint_text) + "\n" + getResources().getString(StringResources.location_text) + " : " + savedFilePath);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -195,34 +192,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the bitmap to qrFile as a JPEG and returns whether the image is complete; the file
+     * is deleted again when it is not.
+     */
+    private boolean writeQrImage(Bitmap bitmap, File qrFile) throws IOException {
+        boolean complete = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(qrFile)) {
+                // Quality 100 is the highest JPEG quality.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            // Reached only after the stream has closed without an exception.
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                qrFile.delete();
+            }
+        }
+        return complete;
+    }
+
     public final String createQrFilePath() {
-
-        String outDirectory;
 
         // The name is Qr_ followed by the millisecond timestamp and .jpg.
         String fileName = "Qr_" + System.currentTimeMillis() + ".jpg";
 
-        File qrFile;
+        File picturesDirectory = null;
         String sdcardState = Environment.getExternalStorageState(); // Check if external storage is available
         // With external storage mounted, the file goes in the app's own Pictures directory from
-        // getExternalFilesDir; otherwise in a Pictures folder under the internal files directory.
+        // getExternalFilesDir, which can still be null.
         if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-            outDirectory = Environment.DIRECTORY_PICTURES;
-            qrFile = new File(this.getExternalFilesDir(outDirectory), fileName);
-        } else {
-            outDirectory = this.getFilesDir() + "/" + Environment.DIRECTORY_PICTURES;
-            qrFile = new File(outDirectory, fileName);
-        }
-
-        // Ensure that the directory refered by the file object exists
-        File fileDirectory = qrFile.getParentFile();
-        // Creates missing parent directories so the FileOutputStream in onOptionsItemSelected can
-        // open the path.
-        if (fileDirectory != null && !fileDirectory.exists()) {
-            fileDirectory.mkdirs();
-        }
-
-        return String.valueOf(qrFile);
+            picturesDirectory = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+
+        // Without an external directory that exists or can be created, the file goes in a Pictures
+        // folder under the internal files directory.
+        if (picturesDirectory == null || !(picturesDirectory.mkdirs() || picturesDirectory.isDirectory())) {
+            picturesDirectory = new File(this.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            picturesDirectory.mkdirs();
+        }
+
+        return String.valueOf(new File(picturesDirectory, fileName));
     }
 
 }
